The Male Genital menu screen wires each of its two buttons by hand: a field, a view lookup, an anonymous click listener and a private method that starts the target screen. The two copies differ only in the button id and the destination, so every new entry means copying about a dozen lines, and a slip in one copy can send a button to the wrong screen. The wiring should be said once, with each entry stated as a single button-to-screen pairing. Both buttons must open the same screens as today, and this menu must stay on the back stack.

Today onCreate ends with two near-identical blocks. Each looks up a button, ma1 or ma2, with findViewById and stores it in a field declared at the top of the class. It then attaches a new View.OnClickListener whose onClick calls openma1 or openma2. Those two private methods are themselves copies of each other: each builds an explicit Intent from this to Male_01 or Male_02 and passes it to startActivity. In the end the only things that vary between the two entries are the id and the destination class. Everything else is scaffolding written twice.

The cost shows when the menu changes. Adding a third topic means declaring another field, writing another lookup, another listener and another open method, and then keeping four names in step. A mix-up such as wiring ma2 to openma1 compiles cleanly and only shows itself when someone taps the button. The pairing of id and screen, which is the real content of this menu, is spread over three separate spots in the class.

My plan is one private helper that takes a button id and a target activity class. It looks the button up, attaches a listener, and in onClick starts that class with an explicit intent. onCreate then states the menu as two calls, one pairing R.id.ma1 with Male_01 and one pairing R.id.ma2 with Male_02. The fields ma1 and ma2 and the methods openma1 and openma2 all go away. They are private, and nothing in the class reads the fields after the listeners are set, so nothing outside can depend on them. The only other code I know of that refers to this activity does so by class: the main screen maps R.id.main07 to SysMale, and a screen test lists it under the "Male Genital" row. The class name and its launch behaviour stay as they are.

Inside the anonymous listener, this refers to the listener and not the activity, so the intent has to be built with SysMale.this. The target parameter is captured by the anonymous class, so I declare it final to match the older, explicit style of the file rather than rely on effective finality. The parameter type is Class<?>, which accepts Male_01.class and Male_02.class directly.

I also thought about going further and driving the menu from two parallel static arrays, one of ids and one of classes, walked in a loop. With only two entries that adds indexing and a way for the arrays to drift out of step, which is the same kind of mismatch I am trying to remove. Two explicit calls read just as clearly and keep each id next to its screen. Moving the ad setup or the toolbar setup into helpers would be another tidy-up, but neither is duplicated here, so I leave both alone.

Behaviour stays the same in every case I can think of. Tapping the button with id ma1 starts Male_01, both now and after the change. Tapping ma2 starts Male_02 in both versions too. Each launch is a plain startActivity from the menu, so pressing back from Male_01 still returns here. The order of binding is kept as well: ma1 is wired before ma2, and both happen after the toolbar is set up, exactly where the old blocks stood.

For the edge case of an id that is missing from activity_sys_male, findViewById returns null today and ma1.setOnClickListener throws a NullPointerException inside onCreate. With the helper, the same null reaches button.setOnClickListener and fails at the same point of onCreate. So the failure does not move or change character. The existing comment about these ids having no leading zero and needing to match the layout stays true, because lookups still go through findViewById with R.id.ma1 and R.id.ma2, so I keep it right above the two calls.

Two comments need updating. The Javadoc on openma1 says it starts Male_01 and that this menu stays on the back stack. Its point about the back stack belongs on the helper, rewritten to talk about the target class in general. The file header says buttons ma1 and ma2 delegate to openma1 and openma2. That stops being true, so the header should say the buttons are bound through one shared helper that launches Male_01 or Male_02 by explicit intent. The rest of the header, about the ad and the toolbar, is untouched.

For imports, Button, View and Intent are still used inside the helper, and Male_01 and Male_02 are still named in onCreate, so the import list stays as it is. No new library call comes in. The helper uses only findViewById, setOnClickListener, Intent and startActivity, which the class already uses in the same way.

A test for this screen should pin down the mapping rather than the structure. It should launch SysMale, perform a click on the view with id ma1 and assert that the next started activity's intent targets Male_01. It should do the same for ma2 and Male_02. A third check, pressing back after a launch, would confirm the menu is still on the stack. Those checks would pass against the current code and should keep passing, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Male genital topic menu with two entries. onCreate inflates activity_sys_male, initializes the
  * Audience Network SDK, attaches and loads a 250-dp-high rectangle ad in banner_container, and
- * installs the toolbar titled "Male Genital" with an up arrow. Buttons ma1 and ma2 delegate to
- * openma1 and openma2, which launch Male_01 and Male_02 by explicit intent. onDestroy frees the ad
+ * installs the toolbar titled "Male Genital" with an up arrow. Buttons ma1 and ma2 are each bound
+ * by one shared helper that launches Male_01 or Male_02 by explicit intent. onDestroy frees the ad
  * view held in mAdView.
  */
 package com.bravavex.pathoshortcut.Systemic;
@@ -25,7 +25,6 @@
 
 public class SysMale extends AppCompatActivity {
 
-    private Button ma1, ma2;
     private AdView mAdView;
 
 
@@ -52,22 +51,8 @@
 
         // These ids have no leading zero, unlike most sibling layouts; they must match
         // activity_sys_male exactly or findViewById returns null.
-        ma1 = findViewById(R.id.ma1);
-        ma2 = findViewById(R.id.ma2);
-
-        ma1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openma1();
-            }
-        });
-
-        ma2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openma2();
-            }
-        });
+        bindMenuEntry(R.id.ma1, Male_01.class);
+        bindMenuEntry(R.id.ma2, Male_02.class);
     }
 
     @Override
@@ -79,16 +64,18 @@
     }
 
     /**
-     * Explicit intent to Male_01; this menu stays on the back stack.
+     * Looks up the button with the given id and makes a click on it open target by explicit
+     * intent; this menu stays on the back stack.
      */
-    private void openma1(){
-        Intent ma1Activity = new Intent(this, Male_01.class);
-        startActivity(ma1Activity);
-    }
-
-    private void openma2(){
-        Intent ma2Activity = new Intent(this, Male_02.class);
-        startActivity(ma2Activity);
+    private void bindMenuEntry(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent entryActivity = new Intent(SysMale.this, target);
+                startActivity(entryActivity);
+            }
+        });
     }
 
 }
